ErrorText can only turn a server error code into text when a Context is at hand, because it resolves the string immediately. Code that holds on to an error without a Context, such as a view-model or a queued message, cannot reuse the mapping. Such code has to copy the code list or carry the raw code around until a Context turns up. I want the same mapping exposed as a string resource id through a public `ErrorText.resId(code)`. It should return 0 when the code is unknown or null. `ErrorText.of` must keep returning exactly the same texts and nulls as today.

Today `of(Context, String)` is the only entry point. It returns null for a null code, then switches over the code strings. Every branch except `default` ends in `ctx.getString(R.string.…)`, and several codes fall through to one shared resource, such as the three group codes or the four quantity codes. Unknown codes reach `default` and return null, so the caller can choose its own fallback. The mapping itself is really a code-to-resource-id table. Resolving the id into text is the only part that needs a Context, and the two concerns are fused inside every branch.

That fusion is the gap. On Android the common pattern is to keep an error as an `int` resource id in state that outlives any Context, and resolve it when a view is available. Snackbar, Toast and TextView all accept an id directly. With the current shape, such code either repeats the switch or stores the raw code. Repeating the switch would let the two copies drift apart: a new code added here would silently be missing there.

I plan to move the switch into a new public `resId(String)` that returns `R.string.…` values directly and returns 0 for null or unmapped codes. `of` then becomes a thin wrapper. It asks `resId` for the id and returns null when the id is 0; otherwise it returns `ctx.getString(res)`. The fall-through groups stay exactly as they are, and so do the comments on the shared messages: closed and unacceptable quotes, demand-in-group with channel conflict, empty file using the upload-failure text, and UNAUTHORIZED using the session-expired text. Only the return expressions change from a resolved string to an id.

I considered two other shapes. One is returning an `Integer` that is null for unknown codes, to mirror `of`. That brings boxing and an easy unboxing NullPointerException into every caller that writes `int`. The other is throwing for unknown codes, but that breaks the file's stated contract that an unmapped code is a normal, detectable outcome. Zero is the established Android sentinel for "no resource"; `Resources.getIdentifier` uses it, for example. Generated ids always carry a non-zero package byte, so 0 can never collide with a real string. The `default` comment currently explains why null is returned instead of the raw code. In `resId` it has to talk about 0 instead, and mention that `of` turns 0 back into null. The header comment also needs a sentence saying that the id variant exists and what it returns for unknown codes.

Callers of `of` must see no difference. `ApiCallback` probably continues to call `of(context, code)` and relies on null to fall back to its own text; that path is untouched. For `"MOQ_NOT_MET"` the present code returns `ctx.getString(R.string.error_moq)`. After the change, `resId("MOQ_NOT_MET")` returns `R.string.error_moq`, and `of` resolves that same id into the same string. For `"NO_SOLUTION_PENDING"` the present code hits `default` and returns null. Now `resId` returns 0 and `of` still returns null. A null code gives null from `of` both before and after, and gives 0 from `resId`.

One subtle point: `of` must still return null for a null code without touching the Context. It does, because `resId(null)` returns 0 before the switch runs, so `switch` never sees a null string and no NullPointerException can arise. A null Context with a known code still fails at the `getString` call exactly as before, and I am not changing that.

Nothing else needs to change in the file. No imports are added, because the class already imports `R` and `Context`, and `resId` needs neither beyond `R`. The server's code strings are untouched, so the protocol is unaffected.

The existing tests compare `of` results with expected strings and assert null for an unknown code and for null; they should keep passing unchanged. New cases should pin down the link between the two entry points. For every mapped code in the test table, `ctx.getString(ErrorText.resId(code))` should equal `ErrorText.of(ctx, code)`. Codes in the same group should yield equal ids, for example `QUANTITY_BELOW_MIN` and `QUANTITY_INVALID`. `resId` should return 0 for `"NO_SOLUTION_PENDING"` and for null.

@@ -1,7 +1,9 @@
 /*
  * Maps server error codes to localized messages, folding related codes into one shared message;
  * for example, all four quantity-rule codes show the same quantity text. Unlike StatusText, an
- * unknown or null code yields null, so callers must supply their own fallback text.
+ * unknown or null code yields null, so callers must supply their own fallback text. The same
+ * mapping is also available as a string resource id, for code that has no Context at hand; there
+ * an unknown or null code yields 0.
  */
 package com.norneno.procurement.android.util;
 
@@ -16,61 +18,67 @@
 
     /** 返回错误码对应的文案；无该码（或无码）时返回 null */
     public static String of(Context ctx, String errorCode) {
-        if (errorCode == null) return null;
+        int res = resId(errorCode);
+        return res == 0 ? null : ctx.getString(res);
+    }
+
+    /** 返回错误码对应的字符串资源 ID；无该码（或无码）时返回 0 */
+    public static int resId(String errorCode) {
+        if (errorCode == null) return 0;
         switch (errorCode) {
             case "GROUP_NOT_RECRUITING":
             case "GROUP_NOT_FROZEN":
             case "GROUP_DEADLINE_REACHED":
-                return ctx.getString(R.string.error_group_closed);
+                return R.string.error_group_closed;
             case "STALE_DEMAND_VERSION":
             case "DEMAND_CHANGED":
-                return ctx.getString(R.string.error_demand_changed);
+                return R.string.error_demand_changed;
             case "QUOTE_NOT_FORMAL":
             case "QUOTE_FEES_UNVERIFIED":
-                return ctx.getString(R.string.error_fees_unverified);
+                return R.string.error_fees_unverified;
             case "QUOTE_NOT_ACCEPTABLE":
             case "QUOTE_VERSION_CLOSED":
                 // Closed quote versions and unacceptable quotes share one message, while
                 // superseded and expired quotes each keep their own.
-                return ctx.getString(R.string.error_quote_not_acceptable);
+                return R.string.error_quote_not_acceptable;
             case "QUOTE_SUPERSEDED":
-                return ctx.getString(R.string.error_quote_superseded);
+                return R.string.error_quote_superseded;
             case "QUOTE_EXPIRED":
-                return ctx.getString(R.string.error_quote_expired);
+                return R.string.error_quote_expired;
             case "QUANTITY_BELOW_MIN":
             case "QUANTITY_NOT_INTEGER":
             case "QUANTITY_STEP_INVALID":
             case "QUANTITY_INVALID":
-                return ctx.getString(R.string.error_quantity_rules);
+                return R.string.error_quantity_rules;
             case "MOQ_NOT_MET":
-                return ctx.getString(R.string.error_moq);
+                return R.string.error_moq;
             case "DEMAND_IN_GROUP":
             // A demand already in a group and a channel conflict share the channel-conflict
             // message.
             case "CHANNEL_CONFLICT":
-                return ctx.getString(R.string.error_channel_conflict);
+                return R.string.error_channel_conflict;
             case "ALREADY_JOINED":
-                return ctx.getString(R.string.error_already_joined);
+                return R.string.error_already_joined;
             case "FILE_TOO_LARGE":
-                return ctx.getString(R.string.error_file_too_large);
+                return R.string.error_file_too_large;
             case "FILE_EMPTY":
                 // An empty file shows the generic upload-failure message rather than a dedicated
                 // one.
-                return ctx.getString(R.string.error_file_upload);
+                return R.string.error_file_upload;
             case "FILE_TYPE_NOT_ALLOWED":
-                return ctx.getString(R.string.error_attachment_type);
+                return R.string.error_attachment_type;
             case "TOO_MANY_FILES":
-                return ctx.getString(R.string.error_attachment_limit);
+                return R.string.error_attachment_limit;
             case "FORBIDDEN":
-                return ctx.getString(R.string.error_forbidden);
+                return R.string.error_forbidden;
             case "UNAUTHORIZED":
                 // UNAUTHORIZED is reported with the session-expired text, not a permission
                 // message; FORBIDDEN keeps its own.
-                return ctx.getString(R.string.session_expired);
+                return R.string.session_expired;
             default:
-                // Returning null rather than the raw code lets callers detect an unmapped code and
-                // choose their own text.
-                return null;
+                // Returning 0 (never a valid resource id) rather than a fallback resource lets
+                // callers detect an unmapped code and choose their own text; of() maps it to null.
+                return 0;
         }
     }
 }
